When the entry-info upload gets no response at all, the run gives up after that single try, and the per-entry information just computed from the base APK is thrown away. The next chance is a later upload request, which has to analyze the whole APK again.

A run should survive a brief network gap: when there is no response, it should send the same computed information again a small, bounded number of times, with short, growing pauses. Any actual server reply, good or bad, is final at once. If every try goes unanswered, the outcome and its report stay as today, only a few seconds later.

The run reports that the calculation succeeded, reports that the upload starts, calls uploadEntryInfos on the network client once with infosMap, and hands whatever comes back to handleResponse. A null there is treated as the end of the run: the comment in handleResponse says it is logged with -1, the guard is cleared, and the need-upload flag remains for a later retry. So the only retry that exists today is a whole new run, started by someone calling in again.

That is expensive in the wrong place. The map is the product of analyzing the APK, and the single send is probably the cheap part by comparison. One missing reply discards the map, and the later run has to rebuild the same information from the same file before it can even try the network again. The cause is simply that the upload step has no notion of a second attempt while the map is still in hand.

I want the repetition to sit exactly between the calculation and handleResponse. A private method, uploadWithRetry, takes the map, calls the client, and returns the first non-null response, or null when it runs out of attempts. The run then passes the result to handleResponse as it does now. Handling of success, of failure codes and of a final null needs no new branches, because each of them still sees one response per run.

The alternative the code suggests is to retry from the outside, by leaving the flag set and queuing another task on a null response. That would repeat the analysis each time, which is the cost I am trying to avoid, and it would need some limit carried from task to task. Keeping the map in a static field for the next run is also possible, but then I would have to decide when it is stale and hold a potentially large map in memory for an unknown time. A local loop has neither problem: the map lives as long as the run does.

Only null is worth repeating. A non-null response means the server has answered, and its code may be a considered refusal; sending the same data again would probably get the same answer and would delay the report. So the loop stops at the first non-null response whatever its code is. An exception thrown by the client is not caught either, and leaves the run as it would from the present single call.

For the limits I choose three attempts, with 2000 ms before the second and twice that before the third. The waits happen on the pool thread, so they have to stay small: the worst case adds 6000 ms of sleeping plus the time of two more calls. The uploading guard stays set throughout, so startUpload queues nothing in the meantime, which is right because the running task is already retrying. ThanosTaskExecuteUtils calls startUpload with no arguments and the network client calls setNeedUploadFlag and uploadIfNeeded with userRequest; none of those signatures change.

Take a run whose first call returns null and whose second would return a response with code 0. Under the present lines the null goes straight to handleResponse, is logged with -1, and the map is lost. Under the new lines the first null leads to a warning and a 2000 ms wait, the second call gets the code 0 response, and that is what handleResponse receives. If all three calls return null, the waits are 2000 and 4000 ms, there is none after the third attempt, and handleResponse gets null exactly as it does today.

Interruption needs a decision, since sleeping introduces it. If the thread is interrupted during a wait, I restore the interrupt status and return null without another attempt. That goes through the same null handling, so the guard is still released and the flag still remains for later. Swallowing the interrupt and carrying on would ignore a pool that is probably shutting down.

A repeated send can reach a server that did process the first one but whose reply was lost. A later run already resends in that situation today, so this is not a new kind of request, only a sooner one. Whether uploadEntryInfos has retries of its own still has to be checked, because the attempts would multiply. The comments also need care: the class description, the guard's description and the one on the null branch should all say that null now means the attempts are used up or the wait was interrupted.

A test with a stubbed client should pin the number of calls: one when the first response is non-null, including a failure code; two when only the first is null; three when all are null, with a single failure report at the end. It should also check that every call receives the same map instance, and that an interrupt during the first wait leaves the call count at one with the thread's interrupt status set.

@@ -3,7 +3,8 @@
  * persisted need-upload flag is set. setNeedUploadFlag writes the flag, and uploadIfNeeded reads
  * it and calls startUpload, which submits one task while the static uploading guard is clear. The
  * task's run checks the context, the application info and the source file, analyzes the APK, sends
- * the resulting map through the network client and passes the reply to handleResponse. Success
+ * the resulting map through the network client and passes the reply to handleResponse. A send that
+ * gets no response is repeated a few times with the same map before the run gives up. Success
  * clears both the flag and the guard; failure clears only the guard, so the flag stays set and a
  * later uploadIfNeeded tries again. Progress and outcomes go to MonitorReporter along with the
  * APK's version, identity and channel.
@@ -51,8 +52,15 @@
   private static final int CODE_NO_BASE_APK = 4099;
   private static final int CODE_ENTRY_INFOS_FAILED = 4100;
   /**
-   * Keeps startUpload from queuing a second task while one is in flight; it is cleared on success,
-   * on failure and on a null response.
+   * How often one run sends its entry infos at most while no response arrives, and the wait before
+   * the second attempt; each further wait is twice as long as the one before it.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  /**
+   * Keeps startUpload from queuing a second task while one is in flight, which includes the waits
+   * between upload attempts; it is cleared on success, on failure and when the run ends with a null
+   * response.
    */
   private static volatile boolean uploading = false;
 
@@ -162,10 +170,9 @@
     }
     MonitorReporter.reportCalculateEntryInfosSuccess(versionCode, identity, channel);
     MonitorReporter.reportStartUploadEntryInfos(versionCode, identity, channel, null);
-    // The upload runs synchronously on this pool thread, and a null response is left for
-    // handleResponse to handle.
-    UploadEntryInfosResponse response = HunterNetworkClient.getInstance().uploadEntryInfos(
-        infosMap, appContext);
+    // The upload and the waits between its attempts run synchronously on this pool thread, and a
+    // response that is null in the end is left for handleResponse to handle.
+    UploadEntryInfosResponse response = uploadWithRetry(infosMap);
     handleResponse(response);
   }
 
@@ -174,8 +181,9 @@
         "6d6caa51a4b31bbcc0f20d7159c82876") != null) {
       return;
     }
-    // A null response has no code to report, so it is logged with -1 and only the guard is
-    // cleared; the need-upload flag remains for a later retry.
+    // Null means that no attempt of this run got a response, or that a wait was interrupted. There
+    // is no code to report, so it is logged with -1 and only the guard is cleared; the need-upload
+    // flag remains for a later run.
     if (response == null) {
       int versionCode = -1;
       String identity = "null";
@@ -201,6 +209,35 @@
     // For example, a server code of 7 is reported as 4103.
     code = code + CODE_RESPONSE_OFFSET;
     onUploadFailure(code, message, apkInfo);
+  }
+
+  /**
+   * Sends the map until a response arrives or the attempts are used up, so that a short network gap
+   * does not waste the analysis of the APK. Any response ends the loop, whatever its code is.
+   *
+   * @return the first non-null response, or null if there was none or a wait was interrupted
+   */
+  private UploadEntryInfosResponse uploadWithRetry(Map<String, EntryInfo> infosMap) {
+    UploadEntryInfosResponse response = null;
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+      response = HunterNetworkClient.getInstance().uploadEntryInfos(infosMap, appContext);
+      // No wait after the last attempt, since nothing would follow it.
+      if (response != null || attempt == MAX_UPLOAD_ATTEMPTS) {
+        break;
+      }
+      HunterLogger.warn("upload entry infos got no response, attempt " + attempt + " of "
+          + MAX_UPLOAD_ATTEMPTS + ", retry in " + delayMs + " ms");
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        // Keep the interrupt status for the pool and give up on this run.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      delayMs *= 2;
+    }
+    return response;
   }
 
   private boolean isSuccessCode(int code) {
